Feedback image uploads are only exercised on the refusal path, after logout. Nothing checks that a logged-in feedback screenshot actually reaches the object store intact. Nothing checks that a second screenshot lands under a separate key rather than overwriting the first. The upload tests should cover a successful feedback image upload the way they already cover avatars, article images and feedback videos.

The upload tests follow one pattern. They start the SDK, log in, write a file whose bytes come from a size-seeded Random, and upload it through AccountMgr. They then check that the Reply has code 1, that the URL starts with DOMAIN_NAME, and that the bytes found by `stored` equal the local file. Avatars, article image lists and feedback videos all go through this pattern. `onFeedbackImageUpload` is called only once, in the refusal test after `logoutPage`, where it must fail with "图片库未初始化". So the feedback image success path has no coverage: a broken key, a wrong bucket or truncated bytes would go unnoticed.

I want one new test that uploads two feedback images in a row while logged in. A second upload is cheap, and it covers something the single-file tests never touch: each upload must get its own object key. If the key came only from the user or a fixed name, the second screenshot would silently replace the first. The article-list tests do cover ordering and concurrency. But each call there returns several URLs, and nothing compares keys across separate single-file uploads.

The files are 30 × 1024 = 30720 and 31 × 1024 = 31744 bytes. That keeps them well under the 500 KB image limit named in the refusal message. Because `file` seeds Random with the size, the two files also get different contents. With identical bytes, a store that kept only the last object would still pass the byte comparison for both URLs. Here, if the second upload had reused the first key, `stored(one.message)` would return the 31744-byte contents and the 30720-byte comparison would fail. The separate `assertNotEquals` on the two URLs pins the distinct-key requirement directly, so the failure message points at the cause.

I check only the DOMAIN_NAME prefix and not a feedback-specific path. Any path constant for feedback images would live in ImageUploadManager, and I would rather not assert a constant whose name and value I have not confirmed. As in the other tests, the Reply's message doubles as the assertion text for the code check, so a failed upload shows its error text. The test uploads the two files one after another, each awaited before the next, so it does not repeat the concurrency test's concern.

`assertNotEquals` needs a static import from org.junit.Assert, next to the existing `assertArrayEquals`, `assertEquals` and `assertTrue` imports. I place the new test before the refusal test. That keeps the header comment true, since it says the last test covers the refusals. No existing check changes.

@@ -11,6 +11,7 @@
 import static com.ld.sdk.TestSdk.registerAndLogin;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ld.sdk.TestSdk;
@@ -133,6 +134,28 @@
     }
 
     @Test
+    public void feedbackImagesAreStoredUnderTheirOwnKeys() throws Exception {
+        AccountMgr mgr = TestSdk.start();
+        registerAndLogin();
+        // Different sizes give different contents, so a second upload overwriting the first
+        // object would show up as a byte mismatch.
+        File first = file("shot1.png", 30 * 1024);
+        File second = file("shot2.jpg", 31 * 1024);
+        Reply one = new Reply();
+        mgr.onFeedbackImageUpload(first.getPath(), null, one::set);
+        assertEquals(one.await().message, 1, one.code);
+        Reply two = new Reply();
+        mgr.onFeedbackImageUpload(second.getPath(), null, two::set);
+        assertEquals(two.await().message, 1, two.code);
+        assertTrue(one.message, one.message.startsWith(ImageUploadManager.DOMAIN_NAME));
+        assertTrue(two.message, two.message.startsWith(ImageUploadManager.DOMAIN_NAME));
+        // Each screenshot gets its own key, so the second does not replace the first.
+        assertNotEquals(one.message, two.message);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), stored(one.message));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), stored(two.message));
+    }
+
+    @Test
     public void uploadsRefuseAWrongTypeAnOversizedImageAndNoLogin() throws Exception {
         AccountMgr mgr = TestSdk.start();
         registerAndLogin();
